After an action click, the status line goes back to the ready text a moment later, even when something newer has been written there. If the user presses retry in that interval, "Retry" is wiped by the ready text. If they return to the screen in that interval, the line with the last saved action is wiped too. A finished screen also still gets that late update. The newest status should stay, and the loading indicator should disappear as soon as the action is superseded. An undisturbed action should finish as it does today.

The action listener writes an "Action: ..." status, makes the progress view visible, saves three preferences and then starts a worker thread. That thread sleeps for 200 to 599 milliseconds and posts a callback to the main looper, which writes "ExtColorFileActivity ready" and hides the progress view. The only thing that can stop the callback is the comparison between the number it captured and clickSeq[0], the slot that holds the latest click number.

That comparison knows about one kind of successor only: another action click. The retry listener writes "Retry" to the same status view without touching the counter, and the comment above it says plainly that a pending callback can still overwrite the text. onResume writes its "last=..." line and has no access to the counter at all, since clickSeq is a local of onCreate. So two of the writers to the status view are invisible to the guard.

Take a click with the input "abc", the checkbox unticked, type "alpha" and no mode chosen, and suppose the random delay comes out at 400 milliseconds. The status becomes "Action: abc enable=false type=alpha mode=none". The user presses retry at 100 milliseconds and sees "Retry". At 400 the captured number still equals clickSeq[0], so the line changes to "ExtColorFileActivity ready". The retry acknowledgement lasts 300 milliseconds, and the user has no way to tell that it was a leftover from the earlier click.

Returning to the screen behaves the same way. If the saved timestamp is 1700000000000 and the delay is 500 milliseconds, leaving and coming back within 300 shows "last=1700000000000 type=alpha mode=none", and 200 milliseconds later the ready text replaces it. Unlike the retry text, that line carries information read from preferences, so losing it is the more annoying of the two.

The smallest repair would be to raise the counter in the retry listener as well. That fixes the text but breaks the indicator: the stale callback returns before it reaches the line that sets the progress view to GONE, so the view would stay visible until some later action completes. Whoever supersedes the completion therefore has to take over hiding the progress view too. It also does nothing for onResume unless the counter moves out of onCreate.

I prefer to make the completion something that can actually be withdrawn. The worker thread does no work besides sleeping, so Handler.postDelayed with the same delay expression gives the same result on the main thread, and removeCallbacks can take it back. The Runnable sits in a field, pendingReady, and the Handler becomes a field next to it so that lifecycle methods can reach both. With real cancellation the click counter has no remaining purpose and goes away, along with the InterruptedException branch.

One private method, cancelPendingReady, does the withdrawal: it removes the callback, clears the field and hides the progress view. It looks the view up by name, as onResume already does for the status view, which keeps widget references out of fields. When nothing is pending it returns immediately. That early return matters on the first resume, because a layout might show the progress view by default, and this change has no business altering that.

The position of the call inside each listener needs some care. In the action listener I cancel after the file or metric sequence has run and before the new status is written. If a sequence throws, the older completion is still scheduled and restores the ready text as it does now, instead of leaving an old "Action: ..." line with nothing to clear it. Cancelling before the progress view is made visible is also essential, because the cancellation hides that same view. Both happen within one click handler, so no flicker should reach the screen.

The retry listener follows the same order: metric sequence, cancel, then "Retry". In the example above, the click at 0 and retry at 100 now leave "Retry" on the line, the progress view goes to GONE at 100, and nothing happens at 400. If the metric sequence fails, the catch block logs it as before, no retry text appears, and the earlier action still finishes on its own schedule.

In onResume the cancel goes just before the status is written. I considered onPause, but a paused screen can still be partly visible, and stopping the completion there would freeze the "Action: ..." text until the user returns. Letting the callback run while paused keeps today's behaviour, and the resume then overrides whatever is on the line. In the second example the "last=1700000000000 type=alpha mode=none" text stays after 300 milliseconds, with the progress view hidden at that moment.

Destruction is the remaining case. Today the sleeping thread and then the posted callback hold on to the listener and its views for up to 599 milliseconds after the screen is gone, and then update widgets nobody can see. An onDestroy override that cancels the completion ends that, and it is the natural place because no later resume of the same instance follows it. The preferences are already handed to apply() before the completion is scheduled, so cancelling loses no saved data.

All access to pendingReady is on the main thread: the click listeners, the lifecycle methods and the callback itself, since the Handler uses the main looper. No locking is needed. The callback clears the field as its first step, so a retry after a completed action finds nothing pending and leaves the progress view alone. Two quick action clicks still end in exactly one ready text, now because the second removes the first completion, where before the first woke up and discarded itself.

An undisturbed action keeps its outward behaviour: the same status text, the same range of delays, the same ready text and the same hidden progress view at the end. The preference keys and the values stored under them do not change either. Several comments do have to follow the code, namely the file header, the class comment that says nothing is kept in fields, and the note above the retry block that describes the overwriting as a known effect.

A test should drive the main looper's clock and pin down the orderings. Action then retry inside the delay must leave "Retry" and a hidden progress view after 600 milliseconds. Action then resume must leave the "last=" line. Two actions must show the second "Action: ..." text until its own completion is due, and an action left alone must reach the ready text. It is also worth checking that a first resume leaves the progress view's visibility untouched, and that destroying the screen leaves no completion queued.

@@ -4,8 +4,9 @@
  * freshly built helper and StateCoordinator instances. It then attaches an action listener and a
  * retry listener. The action listener collects text, checkbox, spinner and radio state, runs
  * either the file or the metric sequence, and stores type, mode and time in private preferences.
- * It then starts a worker thread whose posted callback restores the status, but only if no later
- * click has happened. onResume reruns the file sequence and displays the stored values.
+ * It then schedules a delayed completion that restores the status, unless a later click, a retry,
+ * a resume or the destruction of the screen drops it first. onResume reruns the file sequence and
+ * displays the stored values.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -36,10 +37,33 @@
 import app.pipeline.TaskQueue;
 
 /**
- * Keeps nothing in fields. Widget references and the click counter are locals of onCreate captured
- * by the listeners, and cross-lifecycle state sits in the preferences file named after the class.
+ * Keeps only the pending completion and its Handler in fields. Widget references are locals of
+ * onCreate captured by the listeners, and cross-lifecycle state sits in the preferences file named
+ * after the class.
  */
 public class ExtColorFileActivity extends Activity {
+
+    /** Delivers the delayed completion of an action click on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Completion still due to run, or null. Read and written on the main thread only. */
+    private Runnable pendingReady;
+
+    /**
+     * Drops the completion that is still due, if any, and hides the progress view in its place.
+     * With nothing due it leaves the view alone, so the layout's own visibility survives.
+     */
+    private void cancelPendingReady() {
+        if (pendingReady == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingReady);
+        pendingReady = null;
+        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates its own IndexModule and StateCoordinator on every call and discards them at return.
@@ -298,13 +322,6 @@
         final CheckBox toggleView = idToggle != 0 ? (CheckBox) findViewById(idToggle) : null;
         final Spinner spinnerView = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup radioView = idRadios != 0 ? (RadioGroup) findViewById(idRadios) : null;
-        // A main-looper Handler lets the worker thread pass its final UI change to the main
-        // thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // An array slot serves as a counter the anonymous listeners can change, since captured
-        // locals must be final. It is written in onClick and read in the posted runnable, both on
-        // the main thread.
-        final int[] clickSeq = new int[1];
         // The same file name is used by onResume to read these keys back.
         final SharedPreferences prefs = getSharedPreferences("ExtColorFileActivity", MODE_PRIVATE);
 
@@ -353,6 +370,9 @@
                             } else {
                                 runMetricSequence();
                             }
+                            // An earlier click's completion must not end this one. This comes
+                            // before the progress view is shown, because cancelling hides it.
+                            cancelPendingReady();
                             if (statusView != null) {
                                 statusView.setText("Action: " + inputText + " enable=" + toggle + " type=" + selection + " mode=" + mode);
                             }
@@ -363,38 +383,21 @@
                             // asynchronously and does not block the click.
                             prefs.edit().putString("last_type", selection).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The pre-increment gives each click a fresh number. After clicks 1, 2
-                            // and 3, only the callback holding 3 matches clickSeq[0], so earlier
-                            // callbacks return without touching the UI.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
+                            pendingReady = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The delay is 200 plus a truncated value in 0..399,
-                                        // giving 200..599 ms. On interrupt the wait ends and the
-                                        // post still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    pendingReady = null;
+                                    if (statusView != null) {
+                                        statusView.setText("ExtColorFileActivity ready");
                                     }
-                                    // View changes must run on the main thread, so the worker
-                                    // thread only posts.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("ExtColorFileActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // The delay is 200 plus a truncated value in 0..399, giving
+                            // 200..599 ms.
+                            handler.postDelayed(pendingReady, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             Log.w("ExtColorFileActivity", "Action failed: " + e.getMessage());
                         }
@@ -403,8 +406,9 @@
             }
         }
 
-        // Retry runs the metric sequence and writes "Retry", leaving clickSeq unchanged. A pending
-        // action callback can still overwrite "Retry" with the ready text.
+        // Retry runs the metric sequence, drops a pending action completion and writes "Retry",
+        // which then stays until the next click or resume. If the sequence fails, the pending
+        // completion still runs.
         if (idRetry != 0) {
             View retry = findViewById(idRetry);
             if (retry != null) {
@@ -413,6 +417,7 @@
                     public void onClick(View v) {
                         try {
                             runMetricSequence();
+                            cancelPendingReady();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -444,6 +449,8 @@
             // skipped if the id or view is missing.
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            // A completion left over from before the pause would overwrite the stored values.
+            cancelPendingReady();
             if (statusView != null) {
                 statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
@@ -451,4 +458,13 @@
             Log.w("ExtColorFileActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a pending completion so that it neither holds nor updates the finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingReady();
+        super.onDestroy();
+    }
 }
